The debounced search input states its default delay of 500 ms in three places, and one of them, defaultDelay, is a field that nothing reads. Changing the default means finding every copy, and missing one gives different delays depending on how the view is created. The null-checked call to the respond listener is likewise written out twice, once for a cleared field and once for the delayed response. The default should be stated once, and the listener should be called from one place. Timing, the text delivered and the public methods must stay exactly as they are.

The view holds back its response while the user types and calls the listener once typing pauses. That behaviour is fine. What bothers me is how often the same facts are written down. The number 500 appears as the value of defaultDelay, as the initial value of delay, and as the fallback passed to getInt when the delay attribute is missing. The block that checks respondListener for null and passes it getText() appears in onTextChanged and again inside the runnable.

The default is the worse of the two, because the copies can drift apart without any error. Suppose someone raises the initial value of delay to 800 and stops there. A view created without an attribute set then waits 800 ms, while a view inflated from a layout that does not set the attribute still waits 500 ms, because getInt overwrites the field with its own literal. Editing defaultDelay, the name that looks most authoritative, changes nothing at all.

So the named default has to be the value actually used. I make it a private static constant in the usual upper-case form, DEFAULT_DELAY, and refer to it from both the field initialiser and the getInt call. The old name is private, so no other class can depend on it. I considered dropping the initial value of delay and assigning it only in the constructor, but then the branch where attrs is null would need its own assignment, which is another copy of the decision.

For the listener, I put the null check and the onRespond call into one private method, notifyRespondListener. Both routes want exactly the same thing: hand over whatever the field contains at that moment, if anyone is listening. They differ only in when they do it, and that difference belongs in onTextChanged, where the empty check chooses between responding at once and posting for later.

An alternative is to have the empty branch call delayRunnable.run() directly, which would remove the duplicate without a new method. I decide against it. If the platform constructor reports a text change while the view is still being built, which it probably does for some layouts, delayRunnable is still null at that point. Calling run() on it would throw, whereas the present branch merely finds no listener. A plain method keeps that safe, since respondListener is null then too.

With the shared method in place, the runnable has a one-line body, and initRunnable has little reason to exist. It only assigns a field, once, from the constructor. I create the runnable where the field is declared and make the field final. This also states in code what the constructor comment now has to explain: onTextChanged must cancel the same instance that it posted. A reassigned runnable would leave an earlier response in the queue, and final rules that out.

The order of initialisation needs a check, because moving work out of a constructor can change it. Field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. Today delayRunnable is therefore null during the super call and set shortly after it, and the same holds afterwards. Nothing between the super call and initRunnable() uses the runnable, so assigning it slightly earlier has no effect. The attribute value still wins over the initial delay, because it is read later.

Take the ordinary case with a delay of 500 and a listener set. The user types "a" at time 0 and "b" at 200 ms. Under the present lines the second change removes the first callback and posts again, so at about 700 ms the listener gets "ab" once. Under the new lines the same removeCallbacks and postDelayed calls run on the same single instance, and the runnable reaches the listener through notifyRespondListener with "ab" at the same moment.

Now let the user clear the field at 300 ms instead. Today the pending callback is removed, the empty branch finds a listener, and onRespond receives the empty text immediately, with nothing following. Afterwards the removal still comes first and the shared method passes the same empty text. With no listener set, both versions do nothing on either route. In the attribute case, a layout value of 300 still gives 300, and a missing value still gives 500.

Callers see no difference. The search fragments obtain the view through findViewById and register an anonymous RespondListener with setRespondListener, and that interface and setter keep their shape. The listener is still looked up when the response fires, so one that is set after the text was typed but before the delay ends is still called, as it is now.

Two comments have to follow the code. The constructor's Javadoc names initRunnable and repeats the 500 ms figure, so it should refer to the constant, and the explanation about the single instance belongs beside the field. The remark that the text is read when the runnable runs remains true and stays with the runnable. I also notice that the TypedArray is not recycled after the read. That is a separate matter of resource handling, so I leave it alone here.

A test should pin down the behaviour rather than the structure. Useful cases are two quick changes producing one response with the final text, a clear producing one immediate empty response and no late one, and a view without the delay attribute reporting 500 from getDelay, both with and without an attribute set. A case with no listener, covering an empty and a non-empty change, would guard the null check now that both routes depend on one copy of it. These need a controllable main looper, and whether the project has a setup for that still has to be checked.

@@ -22,7 +22,10 @@
         public void onRespond(CharSequence text);
     }
 
-    private final int defaultDelay = 500;
+    /**
+     * Delay in milliseconds used when neither the layout nor the caller sets one.
+     */
+    private static final int DEFAULT_DELAY = 500;
 
     private RespondListener respondListener;
 
@@ -30,27 +33,34 @@
      * 触发相应的 响应 延迟时间<br>
      * 单位：毫秒(/ms)
      */
-    private int delay = 500;
+    private int delay = DEFAULT_DELAY;
     /**
-     * 延迟响应runnable
+     * 延迟响应runnable<br>
+     * onTextChanged posts and cancels this same instance, so it must never be replaced.
      */
-    private Runnable delayRunnable;
+    private final Runnable delayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Reads the text when it runs, not when it was posted, so it reports the latest
+            // content.
+            notifyRespondListener();
+        }
+    };
 
     public InputDelayRespondEditText(Context context) {
         this(context, null);
     }
 
     /**
-     * The delay attribute falls back to 500 ms. initRunnable runs here because onTextChanged posts
-     * and cancels this same Runnable instance.
+     * The delay attribute falls back to {@link #DEFAULT_DELAY}.
      */
     public InputDelayRespondEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputDelayRespondEditText, 0, 0);
-            delay = typedArray.getInt(R.styleable.InputDelayRespondEditText_delay, 500);
+            delay = typedArray.getInt(R.styleable.InputDelayRespondEditText_delay, DEFAULT_DELAY);
         }
-        initRunnable();
     }
 
 
@@ -77,28 +87,21 @@
         // apart leaves a single response, 500 ms after "b", carrying "ab".
         removeCallbacks(delayRunnable);
         if (TextUtils.isEmpty(getText())) {
-            if (respondListener != null) { //输入内容为空，触发响应
-                respondListener.onRespond(getText());
-            }
+            notifyRespondListener(); //输入内容为空，触发响应
         } else {
             postDelayed(delayRunnable, delay);
         }
 
     }
 
-    private void initRunnable() {
-
-        delayRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Reads the text when it runs, not when it was posted, so it reports the latest
-                // content.
-                if (respondListener != null) {
-                    respondListener.onRespond(getText());
-                }
-            }
-        };
+    /**
+     * Hands the current text to the listener, if one is set. Both the immediate response to a
+     * cleared field and the delayed response go through here.
+     */
+    private void notifyRespondListener() {
+        if (respondListener != null) {
+            respondListener.onRespond(getText());
+        }
     }
 
 }
